The chat shell rule tests leave several mistakes unnoticed. Codes and usernames are checked in combined conditions, so a failure does not say which input broke. A direct chat is only tried with me listed first and a peer titled by username, a group never has a title of its own, and the expected quick contact order is also alphabetical. Display name length, member toggling and the theme label are each pinned from one side only. Make these checks tell a wrong rule from a right one and name the failing code or username. Keep every present check.

These tests exist to catch a wrong rule, so the question I ask of each one is which wrong implementation would still pass. For several of them the answer is an easy one to write by accident. The rules themselves are not in doubt, so I leave production code alone and work only on what the tests can tell apart.

The code and username checks have a reporting problem. Three bad codes sit in one `assertFalse` joined by `||`, and two good ones sit in one `assertTrue` joined by `&&`; usernames follow the same pattern. If `"123456789".isValidOtp()` wrongly returned true, the present line would fail with a bare assertion error that fits "123" and "12a4" just as well. With one assertion per input and a message, the same fault reads `"123456789" should fail`. All five codes and all five usernames stay, so nothing is loosened.

I considered a parameterized runner for that, but it would apply to the whole class and make the other tests run once per parameter as well. A short loop over a list keeps the inputs next to the comment that explains them. The cost is that a loop stops at its first bad input, which I accept, because the message then names that input.

Display name length is checked only at 49 characters, where `isDisplayNameTooLong` must be true. A function that always answered true would satisfy that line. The comment says 49 is already too long, which I read as 48 being the last length that fits, so I pin 48 as false beside it. That is an inference from the wording and worth checking against the rule, but it is the value that turns a single point into a boundary.

The toggle checks have a similar blind spot. Removing "@BOB" from "@ann @bob" gives "@ann", which is also what simply dropping the last name would give. Taking "ann" out of the same text has to give "@bob", and dropping the last name would give "@ann" there, so the two behaviours separate. I also cover the ends of the range: removing the only name leaves an empty string, and adding "bob" to an empty string gives "@bob" with no stray space. Text made only of separators should parse to an empty list, since a blank entry there would probably turn into a lone "@" later.

For chat labels, the direct chat in the present test lists `me` first and `bob` second, so picking the peer by position would work as well as picking it by id. The title expected for it is "@bob", a username, which probably means that `bob` has no display name and the test exercises only the fallback. A direct chat with `ann` first and `me` last covers both gaps. There `directPeer` must return `ann`, the title must be "Анна" and the subtitle "@ann". An implementation that always used the username as the title passes today and would return "@ann" where "Анна" is expected.

The group in that test is built with `title = null`, so nothing there shows that a group's own title is used. I add one titled "Поход" and expect exactly that text back. It has three members, and the subtitle should still be "3 участников", because a title should not alter the count. I stay with three on purpose: a different number probably needs a different Russian word form, and I have no expected text for it that I could state with confidence.

Quick contacts are where the present expectation is weakest. The direct chat with `bob` dates from February and the group with `ann` and `bob` from March, and the result must be `ann`, `bob`. That follows from newest first, but sorting by username gives the same list. If the direct chat moves to April, newest first gives `bob`, `ann`, while sorting by username still gives `ann`, `bob`, so the wrong rule is caught. I run both datings with the chats passed in either order, so a function that relied on the order of its input would fail too. No chats at all should give no contacts.

The theme label is checked only for `true`, where it must be "Светлая тема", and a constant would pass. I do not want to guess the exact wording for `false`, so I assert only that it differs from the light label. That is enough to prove that the argument matters, and it needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and so brings in no dependency.

I put the named and titled chats in a test of their own instead of growing `chatLabelsAndQuickContacts`, because a label fault there then does not hide a quick contact fault. The existing test names stay, in case someone filters by them. The expectations I add lean on the comments and on the results already asserted, so if one of them fails, I would first check that reading of the rule before touching any production code.

@@ -24,6 +24,7 @@
 import com.lanrivik.android.util.normalizeEmail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +46,25 @@
         assertFalse("a.b@c".isValidEmail())
         assertEquals("a@b.io", "  A@B.io ".normalizeEmail())
         // Codes of four to eight digits pass; three or nine digits fail, and so does any letter.
-        assertTrue("1234".isValidOtp() && "12345678".isValidOtp())
-        assertFalse("123".isValidOtp() || "123456789".isValidOtp() || "12a4".isValidOtp())
-        assertTrue("ab_1".isValidUsername() && "a".repeat(48).isValidUsername())
+        for (code in listOf("1234", "12345678")) {
+            assertTrue("\"$code\" should pass", code.isValidOtp())
+        }
+        for (code in listOf("123", "123456789", "12a4")) {
+            assertFalse("\"$code\" should fail", code.isValidOtp())
+        }
         // Usernames need four to 48 characters, and an upper-case letter makes one fail.
-        assertFalse("abc".isValidUsername() || "Abcd".isValidUsername() || "a".repeat(49).isValidUsername())
+        for (name in listOf("ab_1", "a".repeat(48))) {
+            assertTrue("\"$name\" should pass", name.isValidUsername())
+        }
+        for (name in listOf("abc", "Abcd", "a".repeat(49))) {
+            assertFalse("\"$name\" should fail", name.isValidUsername())
+        }
         assertTrue(" Анна ".isValidDisplayName())
         assertFalse("   ".isValidDisplayName())
         // A display name of 49 characters is already too long.
         assertTrue("x".repeat(49).isDisplayNameTooLong())
+        // One character less still fits.
+        assertFalse("x".repeat(48).isDisplayNameTooLong())
     }
 
     @Test
@@ -65,9 +76,30 @@
         // joined by a space.
         assertEquals("@ann", toggleMemberUsername("@ann @bob", "@BOB"))
         assertEquals("@ann @bob", toggleMemberUsername("ann", "bob"))
+        // Removal goes by name and not by place; taking out the only name empties the text, and
+        // adding to an empty text leaves no stray space.
+        assertEquals("@bob", toggleMemberUsername("@ann @bob", "ann"))
+        assertEquals("", toggleMemberUsername("@bob", "bob"))
+        assertEquals("@bob", toggleMemberUsername("", "bob"))
+        // Separators alone name nobody.
+        assertEquals(emptyList<String>(), parseMemberUsernames(" ,;\n"))
         assertEquals("ann", usernameSearchTerm("  @Ann"))
         // Without a leading "@" the search term is empty.
         assertEquals("", usernameSearchTerm("ann"))
+    }
+
+    @Test
+    fun namedPeerAndTitledGroupLabels() {
+        // I come last in both chats, so the peer has to be found by id and not by place.
+        val direct = chat("d", ChatType.DIRECT, listOf(ann, me), "2026-02-01T00:00:00Z")
+        val group = chat("g", ChatType.GROUP, listOf(ann, bob, me), "2026-03-01T00:00:00Z", title = "Поход")
+        assertEquals(ann, directPeer(direct, me.id))
+        // A peer with a display name is titled by it, and the username moves to the subtitle.
+        assertEquals("Анна", chatListTitle(direct, me.id))
+        assertEquals("@ann", chatListSubtitle(direct, me.id))
+        // A group's own title is shown as it is and leaves the member count alone.
+        assertEquals("Поход", chatListTitle(group, me.id))
+        assertEquals("3 участников", chatListSubtitle(group, me.id))
     }
 
     @Test
@@ -83,7 +115,15 @@
         assertNull(directPeer(group, me.id))
         // The newest chat's members come first, each once, never me.
         assertEquals(listOf(ann, bob), buildGroupQuickContacts(listOf(direct, group), me.id))
-        // With the dark theme on, the toggle offers the light one.
+        assertEquals(listOf(ann, bob), buildGroupQuickContacts(listOf(group, direct), me.id))
+        // Once the direct chat is the newest, bob leads: neither the alphabet nor the order of
+        // the chats passed in decides.
+        val newerDirect = chat("d", ChatType.DIRECT, listOf(me, bob), "2026-04-01T00:00:00Z")
+        assertEquals(listOf(bob, ann), buildGroupQuickContacts(listOf(group, newerDirect), me.id))
+        assertEquals(listOf(bob, ann), buildGroupQuickContacts(listOf(newerDirect, group), me.id))
+        assertEquals(emptyList<Profile>(), buildGroupQuickContacts(emptyList(), me.id))
+        // With the dark theme on, the toggle offers the light one; with it off, something else.
         assertEquals("Светлая тема", themeToggleLabel(true))
+        assertNotEquals("Светлая тема", themeToggleLabel(false))
     }
 }
